The channel reader only ever looks at the first entry under META-INF whose name starts with the dychannel prefix. If that first match is a directory entry, an empty file, a file that is not valid JSON, or JSON without a CHANNEL key, the search stops there. The SDK then reports no channel, even when a later matching entry in the same APK holds a perfectly good one.

The lookup should keep going past such dead ends and use the first candidate that actually names a channel. When no candidate does, callers should see exactly what they see today.

Today the scan in readChannelFile walks the zip entries in order. It stops at the first entry whose name starts with "META-INF/dychannel" and returns the joined lines of that entry, whatever they are. getChannel then parses that one string as JSON and stores optString("CHANNEL"). Everything rests on one entry, chosen only by name prefix and zip order. The file's own comment spells it out: "The first match in zip order wins."

A prefix match is loose, and several things can match it without being a usable channel file. A directory entry such as "META-INF/dychannel/" matches. It most likely has no data, so the reader yields nothing, result becomes "", the loop breaks, and getChannel takes its early return with the cached value, still null. A stray empty file behaves the same way. A matching file that is not JSON makes the JSONObject constructor throw. The exception is printed and swallowed, and channel stays null. A JSON file without CHANNEL sets channel to "". In every one of these cases a proper channel file that comes later in the archive is never read, because of the break.

What I want is a scan that collects every plausible candidate and lets getChannel try them in order until one yields a non-empty CHANNEL. Two alternatives suggest themselves from the code. I could tighten the name match to one exact entry name, but I don't know which names the packaging step produces, and an exact match could break APKs that work today. I could also move the JSON parsing into the zip loop. That would tangle the parsing rules into the I/O code and make it harder to keep getChannel's current null-versus-empty behaviour. Returning a list of contents from the reader and looping over it in getChannel keeps each part doing what it already does.

The reader therefore becomes readChannelFiles and returns a List<String>. It needs imports for ArrayList and List. It skips directory entries outright with entry.isDirectory(). It still matches on the same prefix, and it keeps the existing line-reading loop unchanged. After reading a match it no longer breaks. Instead it adds the content to the list only when the trimmed content is non-empty, so a blank file can't hide a later one. The old habit of assigning the entry name to result and then resetting result to "" goes away, since the name is only needed for the prefix test. The trailing return now hands back the list. Because IOException is still caught around the whole scan, a failure partway through returns whatever was collected before it, and an APK that cannot be opened gives an empty list. I update the comment on that return to say so.

getChannel keeps its outer guard on TextUtils.isEmpty(channel) and its outer catch of Exception. Anything unexpected from opening the APK, such as a runtime failure reading the application info, is still caught and printed as before. Inside, it loops over the candidates. Each candidate is parsed in its own try so that a malformed file is printed and skipped rather than ending the search. After each successful parse channel is set from optString("CHANNEL"), and the loop breaks as soon as that is non-empty.

I need to check that callers see the same values as before when nothing usable exists. With no candidates the loop body never runs and channel keeps its cached value, null on first use. That matches the old early return. With only unparsable candidates channel also stays untouched, which matches the old swallowed exception. With a parsable candidate that lacks the key, channel becomes "", as before. One new case is a mix of an unparsable file followed by a keyless one: channel becomes "", whereas the old code would have produced null, since it stopped at the unparsable file. The cache rule described on the field still holds. Only a non-empty value sticks, so the next call reads the APK again. The single caller passes the result straight into the request parameters under "dySdkChannel", so its value type and its null-or-empty meaning must not change, and they don't.

Two examples make the difference concrete. First, take an APK whose matching entries are, in zip order, the directory "META-INF/dychannel/" and then "META-INF/dychannel/info.json" containing {"CHANNEL":"abc"}. Today the directory wins, the content is "", and getChannel returns null. With the new scan the directory is skipped, the JSON file becomes the only candidate, and getChannel returns "abc". Second, take two files, "META-INF/dychannel_a" holding {"FOO":1} and then "META-INF/dychannel_b" holding {"CHANNEL":"xyz"}. Today the first one is used and the result is "". Now the first parse sets channel to "" and the loop continues, the second sets "xyz", and the loop breaks.

One thing stays as is by choice. When several entries each name a channel, the first in zip order still wins. That keeps today's result for every APK that already works, since such an APK's first match must already be the usable file.

Tests should pin down the following: a directory entry before the real file; an empty or whitespace-only match before the real file; invalid JSON before the real file; a keyless JSON file before the real file; null when no entry matches; "" when the only match lacks the key; and zip order deciding between two files that both carry CHANNEL. They should also cover a second call after an empty result, to confirm the APK is read again rather than the empty value being held.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,15 +28,21 @@
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
             try {
-                String fileContent = readChannelFile(context);
-                if (TextUtils.isEmpty(fileContent)) {
-                    // No channel file was found, so this returns the cached value, which is still
-                    // null or empty.
-                    return channel;
+                // Candidates are tried in zip order until one names a channel. When there are none,
+                // or none can be parsed, the cached value is returned, which is still null or empty.
+                for (String fileContent : readChannelFiles(context)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(fileContent);
+                        // optString gives "" when the key is missing, so the next candidate and the
+                        // next call will retry.
+                        channel = jsonObject.optString("CHANNEL");
+                        if (!TextUtils.isEmpty(channel)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                JSONObject jsonObject = new JSONObject(fileContent);
-                // optString gives "" when the key is missing, so the next call will retry.
-                channel = jsonObject.optString("CHANNEL");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,8 +50,8 @@
         return channel;
     }
 
-    private static String readChannelFile(Context context) {
-        String result = "";
+    private static List<String> readChannelFiles(Context context) {
+        List<String> contents = new ArrayList<String>();
         ZipFile apkFile = null;
         try {
             //获取路径
@@ -52,10 +60,9 @@
             Enumeration<?> enumeration = apkFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                result = entry.getName();
-                // Matches on prefix, so any entry whose name starts with META-INF/dychannel is
-                // used. The first match in zip order wins.
-                if (result.startsWith("META-INF/dychannel")) {
+                // Matches on prefix, so any entry whose name starts with META-INF/dychannel is a
+                // candidate. Directory entries hold no content and are passed over.
+                if (!entry.isDirectory() && entry.getName().startsWith("META-INF/dychannel")) {
                     //读文件
                     BufferedReader bf = new BufferedReader(new InputStreamReader(apkFile.getInputStream(entry)));
                     StringBuffer channelMsg = new StringBuffer();
@@ -67,11 +74,12 @@
                         // Lines are joined without separators, which JSON parsing tolerates.
                         channelMsg.append(line);
                     }
-                    result = channelMsg.toString();
-                    break;
+                    String content = channelMsg.toString();
+                    // A blank candidate is dropped so that it cannot hide a later, usable one.
+                    if (!TextUtils.isEmpty(content.trim())) {
+                        contents.add(content);
+                    }
                 }
-                // 未找到渠道文件时返回空串
-                result = "";
             }
 
         } catch (IOException e) {
@@ -85,7 +93,8 @@
                 }
             }
         }
-        // Returns "" when no entry matched or the zip could not be opened.
-        return result;
+        // Returns an empty list when no entry matched or the zip could not be opened. If reading
+        // fails partway, the candidates collected so far are still returned.
+        return contents;
     }
 }
